When the payment result is a refund or a load error, the group-share overlay is never hidden. It keeps whatever visibility the layout gave it, and it blocks touches. It can cover the expired-order message or the retry prompt. The overlay should appear only after a successful result that reports a group.

The share overlay rl_group_share is moved into the window's content frame, so it sits above the title, the list and the loading view. It also swallows every touch. Its visibility is touched in only one place during loading, the success branch of onResult, where it follows hasGroup. initData hides rv and shows the loading view, but it leaves the overlay alone. onError, the refund branch and the generic failure branch never touch it either. On every path except success, the overlay keeps whatever visibility it was inflated with, and ll_group_share does the same.

Take refund=true with the overlay inflated visible. Today the expiry message "很抱歉，订单已过期…" sits under an overlay offering to share a group that does not exist. The overlay also eats taps on the list. Now take onError with the overlay visible. LoadView shows its retry, but the overlay swallows touches over the same area, so the user probably cannot tap the retry at all. With the fix, both cases start from a hidden overlay. The overlay becomes visible again only when result is true and hasGroup is set.

I hide the overlay at the start of initData, next to the existing rv GONE. I could instead add a hide call to onError, the refund branch and the generic failure branch. That means three scattered copies, and any future failure path could easily miss one. Hiding at load start also covers the retry path, because initData runs again from onRefresh. Each new attempt then starts from a clean state. I hide ll_group_share too, so the inner layout matches the outer one, just as the success branch sets both.

The success branch stays unchanged apart from its comment, which should now say that this is the only place the overlay can appear. The other parts of the screen are untouched: the share buttons, the close button and back all hide only an overlay that is visible. A test should run a refund result and an error result and assert that rl_group_share is GONE in both. It should also check that a success with hasGroup still shows the overlay, and that a success without a group leaves it GONE.

@@ -120,6 +120,11 @@
     private void initData(){
         // The list, including its header, stays hidden until a result or refund message is ready.
         rv.setVisibility(View.GONE);
+        // The share overlay sits in the window's content frame above the loading and error views
+        // and swallows touches, so it stays hidden on every load until a successful result
+        // reports a group; refund and error results never show it.
+        rl_group_share.setVisibility(View.GONE);
+        ll_group_share.setVisibility(View.GONE);
         loadv.showLoad(-1);
         BusinessBuySucceedModel.loadGroupOrders(getIntent().getStringExtra("tradeNo"),new GroupOrderQuery.GroupOrderListener(){
             @Override
@@ -138,8 +143,8 @@
                 if(result){
                     v_icon.setBackgroundResource(R.drawable.ic_business_buy_succeed);
                     textv_info.setText("恭喜您购买业务成功，请尽快与商家取得联系，了解业务的最新动态。");
-                    // The overlay and its inner layout both follow hasGroup, so without a group
-                    // nothing of the share prompt shows.
+                    // This is the only place the overlay can appear: it and its inner layout both
+                    // follow hasGroup, so without a group nothing of the share prompt shows.
                     ll_group_share.setVisibility(BusinessBuySucceedModel.hasGroup ? View.VISIBLE : View.GONE);
                     rl_group_share.setVisibility(BusinessBuySucceedModel.hasGroup ? View.VISIBLE : View.GONE);
                     rv.notifyDataSetChanged();
